The search sort sheet shows which order is active only through a check icon drawn at the end of one row. Screen reader users hear the two labels with nothing that tells them which one is in effect, and nothing that says the rows form a single choice. Both rows should be exposed to accessibility services as one-of-two options, with only the current order reported as checked. This should cover a sheet opened from the search actions and one rebuilt after a restore. Today's visuals, click handling and tracking should stay exactly as they are.

Right now onCreateView reads filterValue and, if it equals 1, puts ic_follow_done_24 as the end compound drawable on txtRelevent. Otherwise it puts the same drawable on txtLatest. That drawable is the only signal of the current order. Both rows are plain AppCompatTextViews with click listeners. An accessibility service sees two clickable text items with no state, so a TalkBack user cannot tell which order is active before choosing one.

The cause is that "current order" exists only as pixels. No view state carries it, and no accessibility node info carries it. The fix should attach that state to the same decision that places the icon, so the icon and the spoken state can never disagree. The best way to get that is to replace the if/else with one small helper that marks a row as chosen or not, and call it once per row with complementary booleans computed from filterValue == 1. That keeps the existing rule: 1 marks Relevant, any other value marks Latest. The comment that states this rule stays next to the comparison.

I see a few ways to expose the state. The first is setSelected on the chosen row. It makes TalkBack say "selected", but it also changes the drawable state of the row. If the row backgrounds use a state_selected selector, or a text uses marquee ellipsizing, the visuals could change. I can't rule that out for the layout, so I leave view state alone. The second is a state description string. That needs new string resources for every language, which is more than this calls for. The third is an AccessibilityDelegateCompat that marks the node checkable, sets checked to the row's flag, and reports the class name as RadioButton. This touches only what accessibility services read. It gives the familiar "radio button, checked / not checked" pattern and needs no new text. I go with the delegate, set through ViewCompat.setAccessibilityDelegate.

For the icon, the helper sets the end drawable only when the row is chosen. It uses the same call as today: start, top and bottom are 0 and end is ic_follow_done_24. It deliberately leaves the unchosen row's drawables untouched. Passing zeros for the unchosen row would wipe any compound drawables the layout might define, and today's code never touches that row. So the visual result stays identical to the current branch for every value of filterValue.

Two examples. With filterValue 1, the current code puts the check on txtRelevent and nothing else. Under the new code txtRelevent still gets the check. Its node is also checkable and checked with class RadioButton, while txtLatest is checkable, not checked, and also a RadioButton. With filterValue 2 the check goes to txtLatest as before. Now txtLatest reports checked and txtRelevent reports not checked. Any other value behaves like 2, exactly as the existing comparison does.

The restore path needs no special handling. When the FragmentManager recreates the sheet through the no-argument constructor, onCreateView takes listener and filterValue from the parent SearchFragment. Only after that does it reach the marking code, so the rebuilt sheet reports the same checked row that it draws. The path used by the search actions, which pass SearchQueryListener and fragment.sortOrder to the two-argument constructor, flows into the same helper.

Edge cases. The delegate captures the chosen flag as final. That is correct because each onCreateView builds a fresh binding, and a re-created view gets a fresh delegate with the current value. The delegate replaces any delegate already set on the row. AppCompatTextView probably installs none by default, but if the layout or a theme wraps the rows that should be checked. Click handling is unaffected: SortOptionClickListener is still set on both rows afterwards, with indexes 0 and 1 as before. The helper is private and static, so nothing other files depend on changes: the public fields, both constructors and getTheme keep their shape.

What else needs updating: imports for ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from androidx.core, which the appcompat widgets already build on, plus android.widget.RadioButton for the class name. The class header comment should also say that the rows report their checked state to accessibility services, so it keeps describing what the sheet does.

A test should show the sheet with filterValue 1 and check three things on txtRelevent's node info: it is checkable, it is checked, and its class name is RadioButton. The same test should check that txtLatest is checkable but not checked. Then the test repeats with 2, where the two outcomes swap. It should also assert that the unchosen row's end compound drawable is still null, and that clicking each row still reaches SortOptionClickListener, so the accessibility work has not changed behaviour.

@@ -2,6 +2,8 @@
  * Bottom sheet offering two sort orders for search. It puts a check icon on the current order (1
  * marks Relevant, any other value marks Latest) and gives each row a SortOptionClickListener. That
  * listener writes the chosen order back to the SearchFragment reached through listener.fragment.
+ * Because the check icon is only a visual cue, both rows also report themselves to accessibility
+ * services as radio buttons, with only the row of the current order reported as checked.
  * Screen tracking runs from onCreateView to onDestroy.
  */
 package app.home2;
@@ -10,8 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -58,13 +64,10 @@
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater, R.layout.dialog_search_filter, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo…filter, container, false)");
         SortOptionsBinding sortOptionsBinding = (SortOptionsBinding) inflate;
-        int i = this.filterValue;
         // Any value other than 1, such as 2, puts the check on Latest.
-        if (i == 1) {
-            sortOptionsBinding.txtRelevent.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_follow_done_24, 0);
-        } else {
-            sortOptionsBinding.txtLatest.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_follow_done_24, 0);
-        }
+        boolean relevantChosen = this.filterValue == 1;
+        markOption(sortOptionsBinding.txtRelevent, relevantChosen);
+        markOption(sortOptionsBinding.txtLatest, !relevantChosen);
 
         AppCompatTextView appCompatTextView = sortOptionsBinding.txtRelevent;
         // Index 0 takes the Relevant branch of SortOptionClickListener; index 1 falls to its
@@ -81,4 +84,24 @@
         AnalyticsTracker instance = AnalyticsTracker.instance;
         instance.endScreen();
     }
+
+    /**
+     * Marks one sort row. The chosen row gets the check icon, as before; the other row's drawables
+     * are left as the layout defines them. Both rows are exposed to accessibility services as
+     * checkable radio buttons, checked only when the row holds the current order.
+     */
+    private static void markOption(AppCompatTextView option, final boolean chosen) {
+        if (chosen) {
+            option.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_follow_done_24, 0);
+        }
+        ViewCompat.setAccessibilityDelegate(option, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(chosen);
+            }
+        });
+    }
 }
